VPN detection only recognises a single interface name, tun0. A VPN that brings up its tunnel as tun1, or a kernel WireGuard or IKEv2 tunnel, is reported as "no VPN", so the VPN dialog never appears for those users. Detection can also miss a tunnel when reading the state of one unrelated interface fails, because that abandons the whole scan. Any tunnel interface that is up should count, whatever its number. A failure on one interface should not hide the others. Non-tunnel system interfaces with similar names must still not be counted.

Today isVpnActive collects the names of every interface that reports isUp() into a list and then asks whether that list contains the exact string "tun0". Everything hangs on that one literal. The header comment says so openly: it checks only for an interface named tun0 that is up. Several activities gate showVpnDialog on this result, from the splash screen onward, so whatever it misses lets the app carry on as if no VPN were active.

The exact-name check is too narrow. tun0 is only the first tun device. If a VPN app reconnects, or two tunnel apps have been used in turn, the live device is often tun1 or higher. Tunnels that do not go through the userspace tun driver get other names. Kernel WireGuard creates wg0, and the platform IKEv2 client probably creates ipsec-numbered devices. Some clients use tap devices. None of these equal "tun0", so all of them give false.

The second weakness is how errors are handled. The whole enumeration loop sits in one try. isUp() can throw a SocketException for a single interface, and when it does the loop stops at that point. The comment before the return admits this: the names gathered so far are still checked. A tunnel listed after the failing interface is never reached.

Here are two concrete inputs. Say the up interfaces are wlan0 and tun1. Under the present lines networkList is [wlan0, tun1], contains("tun0") is false, and the method returns false. Now say the enumeration order is wlan0, then an interface whose isUp() throws, then tun0. The old loop adds wlan0 and then jumps to the catch. The list is [wlan0] and the result is false, even though tun0 is up. With the new lines the first case matches tun1 and returns true. In the second case the failing interface is skipped and tun0 is reached, so the result is true.

I want to recognise a family of names rather than one name. The obvious shortcut is startsWith("tun"), but that is too loose. Android kernels commonly carry tunl0, the IPIP tunnel device, and a bare prefix test would count it. It is usually down, so isUp() would probably filter it out, but I do not want correctness to rest on that. So the rule is a known prefix followed by one or more digits and nothing else. tun0, tun12, wg0 and ipsec3 match. tunl0, a bare tun, tap0x, wlan0 and rmnet_data0 do not. The prefixes go in one constant array of tun, tap, ipsec and wg, so extending the list later is a one-line change.

I deliberately leave ppp out. Many VPN-detection snippets include it, but some older devices name their cellular data link ppp0. Counting it would block ordinary mobile users behind a dialog they cannot cancel, and that failure is worse than missing a legacy PPTP tunnel.

The matching lives in a small static helper, isVpnInterfaceName, separate from the enumeration. I make it package-private rather than private so that a plain JVM unit test in the same package can reach it. NetworkInterface enumeration is awkward to fake, but a pure string predicate is easy to test. The helper returns false for a null name, so an interface without a readable name is simply not a tunnel.

For isVpnActive itself I split the error handling in two. Fetching the enumeration stays guarded: if getNetworkInterfaces throws, the method returns false as it effectively does now. getNetworkInterfaces may also return null when there are no interfaces. The old code hit Collections.list(null), threw a NullPointerException inside the try and ended up at false. I make that null check explicit so the result stays false and no longer depends on a swallowed exception. The per-interface isUp() call and the name test then sit in their own try inside the loop. A failure there skips only that interface, and the loop returns true at the first match instead of building a list nobody else uses.

I considered keeping the list and only replacing contains("tun0") with a scan over it. That would fix the naming half but not the early abort, since the list would still be cut short by the first throw. Returning early also avoids allocating the list at all. With the list gone, the ArrayList and List imports become unused and go. I add Enumeration because the enumeration is now held in a local. Collections.list is still used to iterate, so that import stays.

The callers see a deliberate difference. Wherever they call isVpnActive, the VPN dialog now also appears for tun1, tap, wg and ipsec tunnels. That is the point of the task. Devices that only ever had tun0 get the same answer as before. Devices with no tunnel still get false. The method signature and its public name are unchanged, so every caller compiles as before. showNoNetworkDialog and showVpnDialog are not touched.

Two comments become false and have to be mended. The file header claims the method checks only tun0, so it should describe the prefix-plus-digits rule. The comment before the old return describes the partial-list behaviour, which no longer exists, so it goes along with the code it explains. Inside the new loop, a short comment explains why a failing interface is skipped rather than ending the scan.

A test should pin down the predicate on the boundary names. tun0, tun1, tun12, tap0, wg0 and ipsec1 give true. tun, tunl0, tun0a, wlan0, rmnet_data0, ppp0, an empty string and null give false. On a device or emulator, the useful checks are that isVpnActive returns true with a VPN connected on a non-zero tun number, and false with none.

@@ -1,6 +1,7 @@
 /*
- * Detects an active tunnel interface and shows one of two modal dialogs. isVpnActive checks only
- * for an interface named tun0 that is up. showNoNetworkDialog and showVpnDialog build their
+ * Detects an active tunnel interface and shows one of two modal dialogs. isVpnActive reports true
+ * when any interface that is up is named tun, tap, ipsec or wg followed only by digits (tun0,
+ * tun1, wg0 and so on). showNoNetworkDialog and showVpnDialog build their
  * dialogs the same way: not cancelable, transparent window background, 90% of screen width and a
  * sliding animation. They differ in layout and in which listeners their buttons get. If either
  * method fails to build or show its dialog, it shows a short toast instead.
@@ -17,32 +18,70 @@
 import com.torrivel.app_live.R;
 
 import java.net.NetworkInterface;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 
 public class VpnCheckActivity extends f.b.c.h_2
 {
+    // Name prefixes of tunnel devices created by VPN clients. A name counts only when the prefix is
+    // followed by digits alone, so system devices such as tunl0 are not mistaken for a VPN. ppp is
+    // left out because some devices use ppp0 for their mobile data link.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "tap", "ipsec", "wg"};
+
     public boolean isVpnActive()
     {
-        List<String> networkList = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces;
         try
         {
-            // Names are collected only from interfaces that are up, so a tun0 that exists but is
-            // down does not count.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
-            {
-                if (networkInterface.isUp())
-                    networkList.add(networkInterface.getName());
-            }
+            interfaces = NetworkInterface.getNetworkInterfaces();
         }
         catch (Exception ignored)
         {
+            return false;
         }
+        // getNetworkInterfaces returns null rather than an empty enumeration when there are no
+        // interfaces at all.
+        if (interfaces == null)
+            return false;
 
-        // If enumeration throws partway through, the names gathered so far are still checked,
-        // which can give false.
-        return networkList.contains("tun0");
+        for (NetworkInterface networkInterface : Collections.list(interfaces))
+        {
+            // Only interfaces that are up count, so a tunnel that exists but is down is ignored.
+            // An interface whose state cannot be read is skipped, so it cannot hide a tunnel that
+            // is listed after it.
+            try
+            {
+                if (networkInterface.isUp() && isVpnInterfaceName(networkInterface.getName()))
+                    return true;
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+        return false;
+    }
+
+    static boolean isVpnInterfaceName(String name)
+    {
+        if (name == null)
+            return false;
+        for (String prefix : VPN_INTERFACE_PREFIXES)
+        {
+            if (!name.startsWith(prefix) || name.length() == prefix.length())
+                continue;
+            boolean digitsOnly = true;
+            for (int i = prefix.length(); i < name.length(); i++)
+            {
+                if (!Character.isDigit(name.charAt(i)))
+                {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly)
+                return true;
+        }
+        return false;
     }
 
     public void showNoNetworkDialog()
